The loader reads the timestamp columns 17 to 23 in whatever time zone the JVM happens to run in. When the database holds local times of another zone, say UTC, every one of those properties comes out shifted by the difference between the two zones, and moving the server to another zone shifts them again. Whoever constructs a loader should be able to say which zone the stored timestamps belong to, and get the right instants whatever the JVM default is. Loaders constructed as today must keep reading exactly as they do now, and SQL NULL must still arrive as null.

Columns 17 to 23 all go through getTimestamp with nothing but a column position. A plain SQL timestamp carries no zone, so the driver has to pick one to turn year, month, day and hour into an instant, and with that form of the call it picks the default zone of the JVM. That is right only when the database was written with local times of that same zone. Nothing in the loader lets a caller say otherwise: its one constructor takes no arguments and has an empty body.

Take a stored value of 2003-07-01 12:00:00 that means noon UTC, and a JVM running in New York. The present call for column 17 reads it as noon in New York, which is 16:00 UTC, so setField17 receives an instant four hours late. With the loader constructed for UTC, the same column gives 12:00 UTC. Printed through Timestamp.toString in that JVM it shows as 08:00, which can surprise someone at first, but the instant behind it is the correct one.

The error is not always a constant that somebody could subtract afterwards. On 2003-04-06 New York clocks jump from 02:00 to 03:00, so a stored 02:30 has no counterpart there. A driver that builds the value with a lenient calendar probably turns it into 03:30 local time, and a stored 03:30 gives that same instant. Two different rows then become equal, and no later correction can separate them. The zone therefore has to be known at the moment of reading, which puts the fix in this loader and not in the code that consumes the row.

JDBC already has the right tool: getTimestamp with a second argument, a Calendar whose zone the driver uses to build the value. I want the option to be a TimeZone given to a second constructor, because the zone is a fact about the database behind the query and does not change from row to row. Adding a parameter to loadRow is no alternative, since that method presumably fulfils the RecordLoader contract and other loaders would be drawn in.

The constructor without arguments has to stay, and it has to mean what it means today. HierarchyCursor5 constructs the loader that way, and it should get the same timestamps as before. So that constructor passes null on, and a null zone means the JVM default. In that case I keep calling the one-argument getTimestamp instead of passing a calendar in the default zone. The two ought to agree, but drivers may take different paths for them, and keeping the very same call removes the question.

I considered accepting a Calendar directly, since that is what the driver wants in the end. A Calendar is mutable, though, and a driver may set fields on the one it is handed. If the loader held a single instance and two threads read through that loader, they could disturb each other's values. Holding the zone and making a calendar inside loadRow, once per row, avoids that at the price of one small object per row, and only when a zone was given. A calendar per column would be safe as well, but it makes seven objects where one does.

TimeZone is itself mutable, through setID and, for some implementations, the raw offset. I take a copy in the constructor, so a caller that later modifies its own object does not silently change how following rows are read. For the calendar I construct a GregorianCalendar explicitly. Calendar.getInstance may choose a different calendar system for some default locales, and a driver that sets year fields on such an object could land in the wrong century.

The null handling needs care. Each timestamp getter is followed directly by a wasNull check, and wasNull reports on the column read last. Moving the read into a helper is safe only if the helper makes exactly one getter call and touches no other column. The one I have in mind either calls the one-argument form or the two-argument form and returns the result at once, so the check after it still concerns the right column. I say so in the comment above column 17, because someone extending the helper later could break it without noticing.

For a row where column 18 is SQL NULL, the present lines set field 18 to the null that getTimestamp returns, find wasNull true, and set it to null once more. With a zone the sequence is the same: the two-argument getTimestamp also returns null for SQL NULL, and wasNull answers for that read. The string columns 24 and 25 that follow have no notion of a zone and keep their plain getString calls.

One limit belongs to the driver. Where a column type stores its own zone or offset, the driver probably ignores the calendar, because the instant is already fixed. That is acceptable, since the option is meant for columns that hold bare local times. I also use one zone for all seven columns. Separate zones per column would make the constructor clumsy, and nothing in these reads suggests that the columns of one row are written under different conventions.

The comments have to follow. The opening description should state which zone applies by default and that it can be chosen, since whoever writes the feeding query reads that first. The description of loadRow needs the same hint in one sentence. The constructor comment should say that the argument names the zone the values are stored in, because it is easy to mistake it for the zone the caller would like to see them displayed in.

A test can use a stub ResultSet that records its calls. For a loader constructed without arguments it should pin down that columns 17 to 23 are read only through the one-argument getTimestamp. For a loader constructed with UTC, all seven should go through the two-argument form with a calendar whose zone is UTC, including after the caller has altered the TimeZone it passed in. A third case should leave column 18 NULL between two filled neighbours and expect null in that property alone. Against a real driver, the July value above, read with the JVM default set to New York, shows the difference between 16:00 and 12:00 UTC.

@@ -3,7 +3,8 @@
  * turning SQL NULL into a Java null for every column. The layout is fixed: columns 1-2 are
  * strings, 3 an integer, 4-16 strings, 17-23 timestamps and 24-25 strings, so the query that feeds
  * this loader must select exactly that order. The caller must already have moved the result set
- * onto a row.
+ * onto a row. The timestamps are read in the default zone of the JVM, unless the loader was
+ * constructed with the time zone that their stored values belong to.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Fills a HierarchyRow2 from the current row of a result set.
@@ -20,21 +24,46 @@
  {
    
   /**
-   * Constructs an instance of this loader.
+   * Zone that the stored values of columns 17 to 23 belong to;
+   * null stands for the default zone of the JVM.
+   */
+	 private final TimeZone timestampZone;
+
+  /**
+   * Constructs an instance of this loader that reads timestamps in the default zone of the JVM.
    */
 	 public RowLoader()
    {
+     this(null);
+   }
+
+  /**
+   * Constructs an instance of this loader that reads timestamps in the given zone.
+   * Use it when the database holds local times of a zone other than the one the JVM runs in.
+   * The zone says how the values are stored, not how they are to be displayed.
+   * @param timestampZone Zone the stored timestamps belong to, or null for the default zone
+   * of the JVM
+   */
+	 public RowLoader(TimeZone timestampZone)
+   {
+     // TimeZone is mutable, so keep a copy that the caller cannot change later.
+     this.timestampZone = timestampZone == null ? null : (TimeZone) timestampZone.clone();
    }
 	 
 	/**
  * Fills out the given object from the current row in the given result set;
  * a column that is SQL NULL sets the property to null.
+ * Timestamps are read in the zone this loader was constructed with.
  * @param primary Object to be filled in from information out of a row in result set
  */
 	public final void loadRow(Modifiable primary, ResultSet primkey, boolean hasNoNulls) throws DAException, SQLException 
 		{
 		  // Any Modifiable that is not a HierarchyRow2 fails here with a ClassCastException.
 		  final HierarchyRow2 one = (HierarchyRow2)primary;
+		  // The calendar is made per row and not kept in the loader: a driver may change the one it
+		  // is given, which would disturb another thread reading through the same loader.
+		  final Calendar zoneCalendar =
+		    timestampZone == null ? null : new GregorianCalendar(timestampZone);
 			
 			 one.setField1(primkey.getString(1));
 			// wasNull reports on the column read last, so each check must follow its own getter
@@ -88,26 +117,27 @@
 			 one.setField16(primkey.getString(16));
 			if (primkey.wasNull())
 				one.setField16((String) null);
-			 // Columns 17 to 23 are read as Timestamp with the same null handling.
-			 one.setField17(primkey.getTimestamp(17));
+			 // Columns 17 to 23 are read as Timestamp with the same null handling. readTimestamp
+			 // calls exactly one getter, so wasNull still reports on the column just read.
+			 one.setField17(readTimestamp(primkey, 17, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField17((Timestamp) null);
-			 one.setField18(primkey.getTimestamp(18));
+			 one.setField18(readTimestamp(primkey, 18, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField18((Timestamp) null);
-			 one.setField19(primkey.getTimestamp(19));
+			 one.setField19(readTimestamp(primkey, 19, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField19((Timestamp) null);
-			 one.setField20(primkey.getTimestamp(20));
+			 one.setField20(readTimestamp(primkey, 20, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField20((Timestamp) null);
-			 one.setField21(primkey.getTimestamp(21));
+			 one.setField21(readTimestamp(primkey, 21, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField21((Timestamp) null);
-			 one.setField22(primkey.getTimestamp(22));
+			 one.setField22(readTimestamp(primkey, 22, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField22((Timestamp) null);
-			 one.setField23(primkey.getTimestamp(23));
+			 one.setField23(readTimestamp(primkey, 23, zoneCalendar));
 			if (primkey.wasNull())
 				one.setField23((Timestamp) null);
 			 // The last two columns are strings again, read after the timestamps.
@@ -118,4 +148,19 @@
 			if (primkey.wasNull())
 				one.setField25((String) null);
 	  }
+
+	/**
+ * Reads one timestamp column of the current row with a single getter call.
+ * @param primkey Result set that stands on the row to read
+ * @param column Position of the column, counted from 1
+ * @param zoneCalendar Calendar in the zone the stored value belongs to, or null for the
+ * default zone of the JVM
+ * @return the timestamp, or null if the column is SQL NULL
+ */
+	private static Timestamp readTimestamp(ResultSet primkey, int column, Calendar zoneCalendar) throws SQLException
+		{
+			if (zoneCalendar == null)
+				return primkey.getTimestamp(column);
+			return primkey.getTimestamp(column, zoneCalendar);
+	  }
 	}
